Dynamic centrality is only available as one averaged number per node or input. The total and non-dynamic centralities can both be had as node-by-node matrices, and row and column means can be taken from those. Dynamic centrality has no such form, so there is no way to see which nodes a null-mutated node actually disturbs, or to compute dynamic sensitivities. We want per-node rows and matrices for dynamic centrality, both for nodes and for individual inputs. Column means must also work for matrices that are not square. The existing scalar results must stay as they are.

Today the dynamic centrality of a node is computed in two steps. First a clean clone of the network is taken, and the inputs whose source is the node are null-mutated. Then `dynamicDifference` runs both networks side by side from shared random starting states. At each of `timePoints` evenly spaced points it adds up the absolute differences of all node values, divided by the node count. It divides that by `timePoints` and then averages over the runs that were kept. The average over nodes is folded into the inner loop, so the per-node information is gone before the method returns. The input-based overload behaves the same way, except that only a single input is null-mutated.

This is the awkward part. The other two centralities are built around rows: `totalCentralityRow` and `nonDynamicCentralityRow` give one value per affected node. `totalCentralityMatrix` and `nonDynamicCentralityMatrix` stack those rows, and `centralitiesFromMatrix` and `sensitivitiesFromMatrix` reduce them. The program already feeds such matrices into Gini coefficients of centralities and sensitivities. Dynamic centrality can only ever contribute a single number per node, so the analyses that work on matrices cannot be applied to it, and dynamic sensitivities cannot be computed at all.

My approach is to make the core computation return the per-node vector and to derive everything else from it. `dynamicDifference` becomes `dynamicDifferences`. Each run accumulates a `double[]` of absolute differences per node over the time points and divides it by `timePoints`. The collecting loop sums the kept runs element-wise and divides by `kept`. The scalar `dynamicCentrality` overloads become `mean` of the corresponding row, which is exactly how `totalCentrality` and `nonDynamicCentrality` are already built.

I considered keeping `dynamicDifference` and adding a second, parallel per-node simulation. That would duplicate the Euler stepping loop and the step-target arithmetic, and the two could drift apart. The mean of the per-node vector is mathematically the same quantity the current method computes, so one simulation routine is enough.

Here is a small example showing the scalar is preserved. Take two nodes, one kept run and `timePoints` of 2. Node 0 differs by 0.2 at the first point and 0.4 at the second; node 1 never differs. The present lines give a sum of (0.2/2 + 0) + (0.4/2 + 0) = 0.3, and dividing by 2 time points gives 0.15. The new lines give the row [0.3, 0.0], since (0.2 + 0.4)/2 = 0.3 for node 0 and 0 for node 1. `MathLib.average` of that row is 0.15. Only the order of the floating-point operations changes, so results agree up to rounding.

Failed or cancelled runs are the next case. The current code counts only non-null results in `kept` and returns `sum / kept`. When nothing is kept, that is 0.0 divided by the int 0, which is NaN. The new vector method returns null when `kept` is 0, which matches the convention of the convergence comparator rows. `mean(null)` is NaN, so the scalar behaviour in that case is identical. `matrix` already returns null as soon as a row is null, so a dynamic matrix with a failed row becomes null in the same way the total and non-dynamic matrices do.

The diagonal needs a decision. The other row methods zero the diagonal through `withZeroDiagonal`, because holding a node at a constant trivially changes that node. Null-mutating a node's outgoing inputs does not touch the node directly. It changes only through feedback loops, which is a real effect. More importantly, the current scalar includes the node's own difference in its average. If I zeroed the diagonal, the row mean would no longer equal `dynamicCentrality`. So I keep the diagonal and say so in the row's javadoc. That way `centralitiesFromMatrix` of the dynamic matrix reproduces the scalar dynamic centralities node for node.

For inputs, I add a row overload taking a `NetworkInput`, plus a matrix over a list of inputs. Its rows are indexed by the inputs and its columns by the nodes. Such a matrix is usually not square, and that exposes a real defect in `sensitivitiesFromMatrix`: it sizes its result and its column loop by `matrix.length`, the number of rows. With more rows than columns, `row[j]` runs past the end of each row. With fewer rows, the trailing columns are silently dropped. I size the result by the length of the first row instead, and return an empty array for an empty matrix. I keep the division by `matrix.length`, because a column mean is still taken over the rows. For the square matrices every caller passes today, the result is the same.

The cloning and mutation code currently lives inline in the two scalar methods. I move it into two small private helpers beside `heldAt`, one removing a node's outputs and one removing a single input. Both the row and scalar paths can then share them, in the same spirit as `heldAt` serving the total and non-dynamic rows. The input helper keeps today's behaviour of passing the caller's `NetworkInput` straight into `addNullMutation` on the clone. Whether that object resolves correctly on the clone is a separate question, and I leave it alone.

One thing still has to be checked. `CalculationController.runAll` is used here with `Callable<Double>` and must now accept `Callable<double[]>`. It is probably generic over the callable's result type, since the comparator classes likely run other kinds of tasks through it. If it turns out to be fixed to `Double`, the runs would have to report their vectors some other way. The threads and controller taken from `parameters` are passed exactly as before.

Inside each run, the per-node array has length `a.nodeCount()`. That is also the length of the start vector taken from `RandomSearcher`, so `valuesA`, `valuesB` and the sums line up. The stepping arithmetic, `Math.round((double) point * steps / timePoints)`, stays unchanged, so the sampled time points are the same as today. A `timePoints` of zero would still divide by zero, as it does now. Every caller passes a positive count, and I do not change that contract.

Callers keep what they get. The scalar node overload is called with node indices and the input overload with single inputs, and both still return doubles computed the same way. `centralitiesFromMatrix` is unchanged. `sensitivitiesFromMatrix` is called on square total and non-dynamic matrices, where the new column count equals the row count. No existing public name changes; the new public methods are additions.

A test should pin several things down. On a small network, the mean of `dynamicCentralityRow` for a node must equal `dynamicCentrality` for that node within a small tolerance. Each row of `dynamicCentralityMatrix` must have `nodeCount()` entries. The input matrix must have one row per input. `sensitivitiesFromMatrix` on a 2-by-3 matrix must return three column means, each divided by 2, rather than throwing or returning two values. A network whose node has no outgoing inputs should give an all-zero dynamic row, because nothing is mutated and both copies evolve identically from the same start.

@@ -49,6 +49,26 @@
 	}
 
 	/**
+	 * Returns the matrix of dynamic centrality rows, one per node, or null when a row is null. The row means are
+	 * the dynamic centralities of the nodes.
+	 */
+	public static double[][] dynamicCentralityMatrix(RegulatoryNetwork network, int simulations, int timePoints,
+			SSSearchParameters parameters) {
+		return matrix(network.nodeCount(),
+				i -> dynamicCentralityRow(network, i, simulations, timePoints, parameters));
+	}
+
+	/**
+	 * Returns the matrix of dynamic centrality rows, one per input in the given order, or null when a row is null.
+	 * The matrix has one column per node and is therefore usually not square.
+	 */
+	public static double[][] dynamicInputCentralityMatrix(RegulatoryNetwork network, List<NetworkInput> inputs,
+			int simulations, int timePoints, SSSearchParameters parameters) {
+		return matrix(inputs.size(),
+				i -> dynamicCentralityRow(network, inputs.get(i), simulations, timePoints, parameters));
+	}
+
+	/**
 	 * Returns the mean of the node's total centrality row, NaN when it is null.
 	 */
 	public static double totalCentrality(RegulatoryNetwork network, int node, ConvergenceComparator comparator) {
@@ -64,25 +84,40 @@
 	}
 
 	/**
+	 * Returns row i of the dynamic centrality matrix: for every node, the mean absolute difference over time
+	 * between the network and a copy whose inputs from node i are null-mutated; null when no run was kept. Unlike
+	 * the other rows the diagonal is kept, since node i only changes itself through feedback.
+	 */
+	public static double[] dynamicCentralityRow(RegulatoryNetwork network, int node, int simulations,
+			int timePoints, SSSearchParameters parameters) {
+		return dynamicDifferences(network, withoutOutputs(network, node), simulations, timePoints, parameters);
+	}
+
+	/**
+	 * Returns, for every node, the mean absolute difference over time between the network and a copy in which the
+	 * input is null-mutated; null when no run was kept.
+	 */
+	public static double[] dynamicCentralityRow(RegulatoryNetwork network, NetworkInput input, int simulations,
+			int timePoints, SSSearchParameters parameters) {
+		return dynamicDifferences(network, withoutInput(network, input), simulations, timePoints, parameters);
+	}
+
+	/**
 	 * Returns the mean absolute difference over time between the network and a copy whose inputs from the node
-	 * are null-mutated.
+	 * are null-mutated: the mean of the node's dynamic centrality row, NaN when no run was kept.
 	 */
 	public static double dynamicCentrality(RegulatoryNetwork network, int node, int simulations, int timePoints,
 			SSSearchParameters parameters) {
-		RegulatoryNetwork mutated = network.cloneClean();
-		mutated.addNullMutation(mutated.getInputsBySource(node));
-		return dynamicDifference(network, mutated, simulations, timePoints, parameters);
+		return mean(dynamicCentralityRow(network, node, simulations, timePoints, parameters));
 	}
 
 	/**
 	 * Returns the mean absolute difference over time between the network and a copy in which the input is
-	 * null-mutated.
+	 * null-mutated: the mean of the input's dynamic centrality row, NaN when no run was kept.
 	 */
 	public static double dynamicCentrality(RegulatoryNetwork network, NetworkInput input, int simulations,
 			int timePoints, SSSearchParameters parameters) {
-		RegulatoryNetwork mutated = network.cloneClean();
-		mutated.addNullMutation(Collections.singletonList(input));
-		return dynamicDifference(network, mutated, simulations, timePoints, parameters);
+		return mean(dynamicCentralityRow(network, input, simulations, timePoints, parameters));
 	}
 
 	/**
@@ -97,11 +132,11 @@
 	}
 
 	/**
-	 * Returns the column means of the matrix.
+	 * Returns the column means of the matrix, which may have more or fewer rows than columns.
 	 */
 	public static double[] sensitivitiesFromMatrix(double[][] matrix) {
-		double[] sensitivities = new double[matrix.length];
-		for (int j = 0; j < matrix.length; j++) {
+		double[] sensitivities = new double[matrix.length == 0 ? 0 : matrix[0].length];
+		for (int j = 0; j < sensitivities.length; j++) {
 			for (double[] row : matrix) {
 				sensitivities[j] += row[j];
 			}
@@ -114,6 +149,18 @@
 		RegulatoryNetwork copy = network.cloneClean();
 		copy.getNetworkNodes()[node].getPerturbations().add(new OnOffPerturbation(0, Double.POSITIVE_INFINITY, value));
 		return copy;
+	}
+
+	private static RegulatoryNetwork withoutOutputs(RegulatoryNetwork network, int node) {
+		RegulatoryNetwork mutated = network.cloneClean();
+		mutated.addNullMutation(mutated.getInputsBySource(node));
+		return mutated;
+	}
+
+	private static RegulatoryNetwork withoutInput(RegulatoryNetwork network, NetworkInput input) {
+		RegulatoryNetwork mutated = network.cloneClean();
+		mutated.addNullMutation(Collections.singletonList(input));
+		return mutated;
 	}
 
 	private static double[] withZeroDiagonal(double[] row, int node) {
@@ -138,39 +185,51 @@
 		return row == null ? Double.NaN : MathLib.average(row);
 	}
 
-	private static double dynamicDifference(RegulatoryNetwork a, RegulatoryNetwork b, int simulations, int timePoints,
-			SSSearchParameters parameters) {
+	private static double[] dynamicDifferences(RegulatoryNetwork a, RegulatoryNetwork b, int simulations,
+			int timePoints, SSSearchParameters parameters) {
 		double dt = parameters.getDt();
 		long steps = Math.round(parameters.getMaxT() / dt);
+		int nodes = a.nodeCount();
 		RandomSearcher searcher = new RandomSearcher();
-		List<Callable<Double>> runs = new ArrayList<Callable<Double>>();
+		List<Callable<double[]>> runs = new ArrayList<Callable<double[]>>();
 		for (int s = 0; s < simulations; s++) {
-			double[] start = searcher.getNext(a.nodeCount());
+			double[] start = searcher.getNext(nodes);
 			runs.add(() -> {
 				double[] valuesA = start.clone();
 				double[] valuesB = start.clone();
-				double sum = 0;
+				double[] sums = new double[nodes];
 				long step = 0;
 				for (int point = 1; point <= timePoints; point++) {
 					for (long target = Math.round((double) point * steps / timePoints); step < target; step++) {
 						a.eulerStep(parameters.getMethod(), dt, step * dt, valuesA);
 						b.eulerStep(parameters.getMethod(), dt, step * dt, valuesB);
 					}
-					for (int i = 0; i < valuesA.length; i++) {
-						sum += Math.abs(valuesA[i] - valuesB[i]) / valuesA.length;
+					for (int i = 0; i < nodes; i++) {
+						sums[i] += Math.abs(valuesA[i] - valuesB[i]);
 					}
 				}
-				return sum / timePoints;
+				for (int i = 0; i < nodes; i++) {
+					sums[i] /= timePoints;
+				}
+				return sums;
 			});
 		}
-		double sum = 0;
+		double[] differences = new double[nodes];
 		int kept = 0;
-		for (Double difference : CalculationController.runAll(runs, parameters.getThreads(), parameters.getController())) {
-			if (difference != null) {
-				sum += difference;
+		for (double[] run : CalculationController.runAll(runs, parameters.getThreads(), parameters.getController())) {
+			if (run != null) {
+				for (int i = 0; i < nodes; i++) {
+					differences[i] += run[i];
+				}
 				kept++;
 			}
 		}
-		return sum / kept;
+		if (kept == 0) {
+			return null;
+		}
+		for (int i = 0; i < nodes; i++) {
+			differences[i] /= kept;
+		}
+		return differences;
 	}
 }
